Searching tutorials with several words can miss tutorials that match. The search reads only 20 tutorials holding the longest search token and then discards those lacking any other token, so a full match outside those 20 never shows up, and the user may see nothing at all. The search should keep looking past the first 20 candidates until it has 20 full matches or runs out. It should stay within a fixed ceiling of 200 candidates, so a very common word cannot read the whole collection. If reading fails partway, matches already found should still be delivered, in a single callback.

The query asks Firestore for documents whose tokens field holds the longest token, caps that at 20, and only afterwards keeps the documents that hold every token. The cap is therefore applied to candidates, not to matches. Whenever more than 20 tutorials share the longest token, which 20 come back has nothing to do with the other words, and a tutorial that satisfies the whole query can be left out without any sign of it.

Take a query whose longest token is held by 45 tutorials, with only the 30th and the 41st of them holding the other tokens too. Today the read returns candidates 1 to 20, the filter rejects all of them, and the callback gets an empty list, exactly what it would get if no such tutorial existed. With paging, the first page gives nothing, the second covers 21 to 40 and gives one match, and the third returns the remaining 5 and gives the other. That last page is shorter than 20, so the search ends there with two results.

Asking Firestore for every token at once is not the way out: whereArrayContainsAny matches documents holding any of the listed values, so passing the full list would widen the candidates instead of narrowing them. Simply raising the limit would help, but every search would then pay for the larger read, including those the first 20 documents already satisfy. Reading on only when matches are still short keeps the common case at one read.

So I keep the same query with the same page size and move the read into a private function that handles one page and, if needed, calls itself for the next. The next page starts after the last document of the current one, using startAfter with the document snapshot. The query sets no explicit ordering, so Firestore orders by document name and the cursor is well defined without asking for a different order. Matches from earlier pages are carried along and come first in the final list.

Three conditions stop the search: 20 matches collected, a page with fewer than 20 documents, or the tenth page. The last one is a deliberate compromise. A token that appears in nearly every tutorial, combined with a rare word, could otherwise walk the entire collection, one billed read per document. Ten pages mean at most 200 candidates, so a match beyond that can still be missed, but the reach is ten times what it is now. The total also has to be trimmed to 20, because 15 matches carried over plus 10 from a new page would otherwise hand the caller 25.

Failure needs some thought, since there can now be a failure after a success. Reporting an empty list from a third page would throw away matches that the present code would have delivered from the first. Passing on the matches of the earlier pages avoids that, and on the first page those are an empty list, so a query that fails outright reports what it reports today.

For callers the signature stays as it is and the callback still runs once per search, on the final page or on the failure. ListaTutoriales passes its callback straight through, so it needs no change; it may just wait longer when several pages are read. When all 20 documents of the first page match, the result is the same list after the same single read. The edge worth noticing is exactly 20 candidates with, say, 3 matches: a second read returns nothing, its size of 0 ends the search, and the last document of an empty page is never asked for.

A test should pin down the match that lies beyond the first 20 candidates, the cap of 20 results when matches span pages, the exact 20 candidate case, the stop after ten pages, and a failure on the second page still delivering the first page's matches. Each of them should also check that the callback runs only once.

@@ -2,8 +2,15 @@
 
 import com.example.fiximaniaproyecto.model.Busqueda
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 object FirestoreBusquedaHelper {
+
+    private const val MAX_RESULTADOS = 20
+    private const val TAMANO_PAGINA = 20L
+
+    // Cota de lecturas: un token muy común no debe recorrer toda la colección
+    private const val MAX_PAGINAS = 10
 
     private val db = FirebaseFirestore.getInstance()
 
@@ -20,12 +27,26 @@
             return
         }
 
-        // Firestore matches documents holding the longest token, the most selective one; the 20
-        // results are then kept only if they hold every token.
-        db.collection("tutoriales")
+        // Firestore matches documents holding the longest token, the most selective one; the
+        // documents of each page are then kept only if they hold every token.
+        val consulta = db.collection("tutoriales")
             .whereArrayContainsAny("tokens", listOf(tokens.maxBy { it.length }))
-            .limit(20)
-            .get()
+            .limit(TAMANO_PAGINA)
+
+        leerPagina(consulta, tokens, 1, emptyList(), callback)
+    }
+
+    // Reads one page and goes on to the next while matches are missing and pages remain.
+    // The callback runs once, at the end.
+    private fun leerPagina(
+        consulta: Query,
+        tokens: Collection<String>,
+        pagina: Int,
+        previos: List<Busqueda>,
+        callback: (List<Busqueda>) -> Unit
+    ) {
+
+        consulta.get()
             .addOnSuccessListener { snapshot ->
 
                 val resultados = snapshot.documents.mapNotNull { doc ->
@@ -59,11 +80,20 @@
                     )
                 }
 
-                callback(resultados)
+                val encontrados = (previos + resultados).take(MAX_RESULTADOS)
+                val quedanPaginas = snapshot.size() >= TAMANO_PAGINA && pagina < MAX_PAGINAS
+
+                if (encontrados.size < MAX_RESULTADOS && quedanPaginas) {
+                    val siguiente = consulta.startAfter(snapshot.documents.last())
+                    leerPagina(siguiente, tokens, pagina + 1, encontrados, callback)
+                } else {
+                    callback(encontrados)
+                }
             }
             .addOnFailureListener {
-                // A failed query reports an empty list, the same as no matches.
-                callback(emptyList())
+                // A failed page reports what earlier pages found; on the first page that is an
+                // empty list, the same as no matches.
+                callback(previos)
             }
     }
 }
